The combine method of AppInfoContent is hard to follow. Inside the arity 0 column, the decisions about whether the installer and uninstall rows appear are nested among composer group calls and read through local copies of fields. The test for skipping recomposition is spelled out twice, and the wrapping branch copies some fields into locals before building its inner instance. Make the method read as a plain sequence of what is drawn, with each optional row's rule in one place. Rendering, row order, group keys, the constructor and combine must stay exactly as they are.

The arity 0 branch of combine does two kinds of work at once. It lays out a column, and it decides which optional rows belong there. The layout is a straight sequence, but the decisions sit in the middle of it as nested conditionals, each surrounded by startReplaceGroup and end calls. To learn when the uninstall row appears, I have to read past the whole installer section first, because the flag it tests is declared at the top of that section.

That flag is the clearest symptom. isUpdated is copied into a local called booleanValue, and installerName into one called str. The first name says only what type the value has. The copy is then used twice for unrelated purposes: once to pick the installer title, and again after the system settings row to decide about uninstalling. Neither rule depends on the other, yet they share a local, so neither can be moved or changed without checking the other.

The skip test has a smaller version of the same problem. Both branches write out the mask of the second argument with 3, the comparison with 2 and the isSkipping call. Only the arity 0 branch has a comment explaining it. The two copies agree today, but nothing makes them agree, and a reader has to compare them by eye to be sure.

The wrapping branch has the least serious form. It copies five fields into locals such as versionText and systemApp, then passes those alongside other fields used directly to one long constructor call, which is itself nested inside ComposableLambdas.remember and LocalProviders.provide. The mixture suggests that the copied values are special, and they are not. All eleven are fields of this instance passed straight through, followed by the 0 that selects the column.

So I give each optional row a private method, installerRow and uninstallRow, which takes the composer and owns both the decision and the groups around it. The column then calls installerRow, draws the system settings row, and calls uninstallRow. The system settings row is unconditional, so it stays inline; a method for it would add a name without hiding any decision. The order of the three remains visible in one short run.

I consider turning the rows into small classes that implement BinaryOperation, since this class already nests one instance in another that way. That would put another composable lambda between the column and the row, and therefore change the group structure. A plain private method called with the same composer issues its calls in the same sequence as inline code, which is what I want here. Splitting the two arities into separate classes is also tempting, but arity is a public field and a constructor argument, so I leave it alone.

The group keys need the most care. Every path through the installer section opens a group with its own key: 789435840 when there is a name, 789940365 when there is none, and inside the first either 789575836 or 789693946 for the title. I keep all four, along with the pair used for uninstalling. The empty groups may look pointless, but they keep the structure consistent between passes when a row comes or goes, so the early returns must still open and close them.

Order inside the installer row matters as well. The present code obtains the ic_installed_by painter before it opens the title group, and only then resolves the string. I keep that sequence: painter, title group, string, end of the title group, then the row. Choosing both the key and the string resource from isUpdated lets the title group be opened and closed once in the source, while still producing the same key and title for each value.

Take an installer named "Store" with isUpdated true. Today the section opens 789435840, gets the painter, opens 789575836, resolves updated_by_preference_title, closes that group, draws the row with "Store" and onInstallerClick, and closes the outer group. installerRow issues exactly that series. With installerName null, both forms open 789940365 and close it with end(false), and no row is drawn.

For uninstalling, take isSystemApp true and isUpdated false. The present condition holds, so 790651629 is opened and closed with nothing inside, and uninstallRow does the same before returning. If isUpdated is true instead, the condition fails in both forms, 790372939 is opened, and the row with uninstall_drop_target_label and the onUninstall action appears. An app that is not a system app gets the row whatever isUpdated says. I keep the condition in its present form rather than inverting it, so the comment about system apps without updates still describes it directly.

The skip test becomes a private static method, canSkip, taking the composer and the flag word as the Object that combine receives. The cast to Number stays inside it, so a wrong argument type still fails at the same moment. A flag word of 2 on a skipping composer still skips, and 3 does not, because 3 masked with 3 is not 2. Since && short-circuits, isSkipping is still consulted only when the mask matches.

The bottom sheet that uses this class constructs it and calls combine with the composer and 0. Zero masked with 3 is 0, so that call never skips and always composes, under both forms. It relies only on the constructor and combine, and neither signature changes. The new methods are private, so nothing outside can start depending on them.

In the wrapping branch I build the inner instance from the fields directly, in constructor argument order, and hold it in a local named column. It is then remembered under the same key, 522378107, and provided with the same trailing 56. A fresh instance is still created on each pass that is not skipped, as happens now; I am not trying to alter how remembering works. The class comment also gains a sentence pointing to the two row methods, since it already lists the optional rows.

A useful test would use a recording composer, if one can be built for UiComposer, and pin the sequence of group keys. The cases worth covering are a null installer, a named installer with isUpdated both ways, and the four combinations of isSystemApp and isUpdated, of which only system without updates hides the uninstall row. Flag words 0, 2 and 3 on a skipping composer would pin the skip rule for both arities. Because this is meant to preserve behaviour, the same expectations should hold before and after.

@@ -4,7 +4,8 @@
  * top-aligned column: the icon image, the title and the subtitle, then rows for version,
  * fingerprint, an optional installer, system settings and an optional uninstall action. Any other
  * arity provides the palette content color as the content color and renders a copy of itself with
- * arity 0 inside it, so both cases share the same fields.
+ * arity 0 inside it, so both cases share the same fields. The two optional rows are emitted by
+ * installerRow and uninstallRow, each of which decides on its own whether its row is drawn.
  */
 package com.android.launcher3;
 
@@ -57,6 +58,14 @@
         this.onUninstall = onUninstall;
     }
 
+    /**
+     * True when the low two bits of the flag word say that nothing changed and the composer allows
+     * recomposition to be skipped. The flags must be a Number.
+     */
+    private static boolean canSkip(UiComposer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2) {
         // The second argument must be a Number; its low two bits drive the skip check in both
@@ -64,8 +73,7 @@
         switch (this.arity) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
-                // nothing changed and recomposition may be skipped
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -127,44 +135,9 @@
                     // String.valueOf turns a null fingerprint into the text "null", whereas the
                     // version is passed as it is.
                     PreferenceRows.row(PreferenceRows.painter(R.drawable.ic_fingerprint, composer), StringResources.get(R.string.fingerprint_preference_title, composer), String.valueOf(fingerprint), null, composer, 0, 8);
-                    String str = installerName;
-                    boolean booleanValue = isUpdated;
-                    // Every branch here opens and closes its own replace group with a distinct
-                    // key, including an empty group when there is no installer, so the group
-                    // structure stays consistent between passes when installerName switches
-                    // between null and a value.
-                    if (str != null) {
-                        composer.startReplaceGroup(789435840);
-                        IconPainter installerIcon = PreferenceRows.painter(R.drawable.ic_installed_by, composer);
-                        String installerTitle;
-                        // For example, isUpdated true gives the updated-by title and false gives
-                        // the installed-by title; in both cases the installer name is the row's
-                        // value and onInstallerClick is its action.
-                        if (booleanValue) {
-                            composer.startReplaceGroup(789575836);
-                            installerTitle = StringResources.get(R.string.updated_by_preference_title, composer);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(789693946);
-                            installerTitle = StringResources.get(R.string.installed_by_preference_title, composer);
-                            composer.end(false);
-                        }
-                        PreferenceRows.row(installerIcon, installerTitle, str, onInstallerClick, composer, 0, 0);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(789940365);
-                        composer.end(false);
-                    }
+                    installerRow(composer);
                     PreferenceRows.row(PreferenceRows.painter(R.drawable.ic_system_settings_app_info, composer), StringResources.get(R.string.open_in_system_settings_preference_title, composer), StringResources.get(R.string.open_in_system_settings_preference_message, composer), onOpenSettings, composer, 0, 0);
-                    // a system app without updates cannot be uninstalled
-                    if (isSystemApp && !booleanValue) {
-                        composer.startReplaceGroup(790651629);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(790372939);
-                        PreferenceRows.row(PreferenceRows.painter(R.drawable.ic_uninstall_no_shadow, composer), StringResources.get(R.string.uninstall_drop_target_label, composer), null, onUninstall, composer, 0, 4);
-                        composer.end(false);
-                    }
+                    uninstallRow(composer);
                     // Closes the reusable node that was started before the column's children.
                     composer.end(true);
                 }
@@ -172,7 +145,7 @@
             }
             default: {
                 UiComposer composer2 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Reads the palette content color and provides it as the content color for
@@ -180,18 +153,51 @@
                     ProvidableLocal contentColorLocal = ContentColors.LOCAL;
                     long color = ((Palette) composer2.consume(Palettes.LOCAL)).contentColor;
                     ProvidedLocal provided = contentColorLocal.provides(new ColorValue(color));
-                    Bitmap bitmap = this.icon;
-                    String subtitleText = subtitle;
-                    String versionText = this.version;
-                    boolean systemApp = isSystemApp;
-                    Callback uninstallAction = onUninstall;
                     // The content is a new instance with arity 0 built from this instance's fields
                     // and passed through ComposableLambdas.remember under a fixed key, so it runs
                     // the column branch above inside the provided color.
-                    LocalProviders.provide(provided, ComposableLambdas.remember(522378107, new AppInfoContent(bitmap, title, subtitleText, versionText, fingerprint, installerName, isUpdated, onInstallerClick, onOpenSettings, systemApp, uninstallAction, 0), composer2), composer2, 56);
+                    AppInfoContent column = new AppInfoContent(icon, title, subtitle, version, fingerprint, installerName, isUpdated, onInstallerClick, onOpenSettings, isSystemApp, onUninstall, 0);
+                    LocalProviders.provide(provided, ComposableLambdas.remember(522378107, column, composer2), composer2, 56);
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the row that names the installer, or an empty group when there is no installer. Every
+     * path opens and closes its own replace group with a distinct key, so the group structure stays
+     * consistent between passes when installerName switches between null and a value.
+     */
+    private void installerRow(UiComposer composer) {
+        if (installerName == null) {
+            composer.startReplaceGroup(789940365);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(789435840);
+        IconPainter installerIcon = PreferenceRows.painter(R.drawable.ic_installed_by, composer);
+        // The updated-by and the installed-by title each keep a group key of their own.
+        composer.startReplaceGroup(isUpdated ? 789575836 : 789693946);
+        String installerTitle = StringResources.get(isUpdated ? R.string.updated_by_preference_title : R.string.installed_by_preference_title, composer);
+        composer.end(false);
+        PreferenceRows.row(installerIcon, installerTitle, installerName, onInstallerClick, composer, 0, 0);
+        composer.end(false);
+    }
+
+    /**
+     * Emits the uninstall row, or an empty group with a key of its own when the app cannot be
+     * uninstalled.
+     */
+    private void uninstallRow(UiComposer composer) {
+        // a system app without updates cannot be uninstalled
+        if (isSystemApp && !isUpdated) {
+            composer.startReplaceGroup(790651629);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(790372939);
+        PreferenceRows.row(PreferenceRows.painter(R.drawable.ic_uninstall_no_shadow, composer), StringResources.get(R.string.uninstall_drop_target_label, composer), null, onUninstall, composer, 0, 4);
+        composer.end(false);
+    }
 }
